The background weather refresh is fragile when it updates all cities. The city list is read only once, when the service object is created, so cities added later are never refreshed by that instance. If one city's request fails, the chain stops there and the next scheduled run restarts at that failed city, so the cities before it are skipped. A new start while a run is still going begins a second chain over the first. Each run should pick up the current cities, skip past failures, avoid overlapping runs, and record completion once the run ends.

Today the service keeps its cities in a field initialised with DBUtil.getCitysFromDb() at construction. Every onStartCommand, which the exact alarm triggers each interval, works from that same list. Its own comment says cities saved later are seen only by a new instance. For a long-lived service that may be a very long time, so a city the user adds today can go unrefreshed for days.

The all-cities mode is built as a chain. onStartCommand requests citys.get(index), and requestWeatherSuccess increments index and requests the next city. After the last one it saves AutoUpdate as YES and resets index to 0. requestWeatherFailed is empty. So one failure ends the chain: nothing advances index, nothing resets it, and AutoUpdate is not written. At the next alarm, onStartCommand requests citys.get(index) again, which is the city that just failed. The chain then runs only from that point to the end, and the cities before it are not requested in that run at all.

Take a concrete case with cities A, B, C in all-cities mode, where B fails once. Under the present lines A succeeds and index becomes 1. B is requested and fails. C is never requested, and AutoUpdate stays unwritten. At the next run B is requested first. If it succeeds, C follows and YES is saved, but A is not refreshed in that run. Under the new lines A succeeds, B fails, C is still requested, and when C answers the run ends. AutoUpdate is saved as YES because at least one request succeeded, and index goes back to 0. The next run starts at A again.

There is also overlap. onStartCommand can be called by the alarm, and the start intents MainActivity and SettingsActivity build can call it too, while an earlier chain is still waiting for answers. Today it just issues another request for citys.get(index). That request then gets its own success callback, which also increments index, so two interleaved chains skip cities and can save YES twice.

I want each run to be a self-contained unit. A run starts with a fresh city list, records the update type it was started with, and ends when every request it sent has answered, whether the answer was success or failure. A start that arrives while a run is in progress leaves that run alone and only re-arms the alarm. I move the start of a run into its own method, startUpdate, which onStartCommand calls in place of the inline request block. Success and failure both go through one shared method, onCityFinished, with a flag saying which it was. That keeps the advance-or-finish logic in one place instead of duplicating it in requestWeatherFailed.

I considered keeping the eager field and just refreshing it at the top of onStartCommand. But a refresh in the middle of a chain would swap the list under index, and the next callback could then point at a different city or run past the end. So I refresh only in startUpdate, after deciding that no run is in progress. During a run the list stays fixed, and index always refers to the list the run started with. The field now starts as an empty list, so nothing touches the database at construction, and its comment is rewritten to match.

To tell whether a run is in progress I add isUpdating and updateStartTime. A request that never calls back at all would otherwise leave isUpdating set forever and block every later run. So onStartCommand treats a run as abandoned once it is older than one update interval, UPDATE_HOUR times AlarmManager.INTERVAL_HALF_HOUR. I measure with SystemClock.elapsedRealtime(), the same base the alarm already uses, so wall-clock changes do not affect it. With the 30-minute setting, UPDATE_HOUR is 1, and a run started 20 minutes ago blocks a new one while a run started 40 minutes ago does not. At that point the alarm has fired again anyway, so the threshold is roughly "one missed cycle".

The type a run was started with is kept in runType. Without it, a start that is skipped because a run is busy would still have re-read update_type into type. The callbacks of the running chain would then switch modes halfway. For example, a location run's single answer would suddenly increment index and request citys.get(1). The callbacks now look only at runType.

In location mode the present code requests every row flagged isLocationCity, and each success saves YES on its own. I keep requesting every flagged row. The comment about DBUtil overwriting the flagged row suggests there is normally just one, which is probably so. I count the flagged rows into pendingLocationRequests first and only then send the requests. If RequestWeatherInfo ever answered synchronously, the first answer would otherwise bring the count to zero and end the run before the other requests were sent. When the count reaches zero the run ends. If there are no flagged rows, or no cities at all, startUpdate returns without marking a run as in progress, which matches today's behaviour of doing nothing.

AutoUpdate is now written once per run, when the run ends, and only if successCount is above zero. For the usual single location city this is the same as today: one success gives one YES. For all-cities mode it is a deliberate change that callers of the preference will notice. A run with some failures now still reports YES as long as at least one city was refreshed, where today it would not report at all. A run in which every request fails writes nothing, as today.

One edge case I accept is a late callback from a run that was declared abandoned. It would arrive while a newer run is active and advance that run by one step. Since the threshold is a full update interval and RequestWeatherInfo presumably answers or fails well within that, this should be rare. The callback interface carries no request identity I could match on, so I leave it. A callback that arrives when no run is active is simply ignored by the isUpdating check in onCityFinished.

The repeated request expression is factored into requestCity, which takes a CityInfo and builds the same name--province string and passes the same lat/lon as before. The alarm code after the request block is unchanged, so the scheduling interval and the PendingIntent reuse stay as they are. The class header comment and the index field comment described the success-only chain. Both are rewritten, and I add short comments on the new fields.

A test should pin down a few cases. First, in all-cities mode with three cities where the middle request fails, the third is still requested, AutoUpdate becomes YES and index returns to 0. Second, when every request fails, AutoUpdate is not written and the next run starts at the first city. Third, a second onStartCommand during an active run sends no new request. Once updateStartTime is older than one interval, the same call does start a fresh run. Fourth, a city inserted into the database between runs is requested by the next run. Fifth, changing update_type during a run does not change how that run's callbacks proceed.

@@ -2,8 +2,10 @@
  * Background service that refreshes the weather of stored cities on a schedule. Each
  * onStartCommand reads its settings through PrefsUtil, optionally shows a foreground notification,
  * starts a request through RequestWeatherInfo, and arms an exact alarm whose PendingIntent starts
- * this same service again, so every run schedules the next. In all-cities mode the requests form a
- * chain: each success callback advances index and requests the next city until the list ends. A
+ * this same service again, so every run schedules the next. Each run reloads the stored cities.
+ * In all-cities mode the requests form a chain: each success or failure callback advances index
+ * and requests the next city until the list ends, so one failing city does not stop the rest.
+ * While a run is still in progress a new start skips the requests and only re-arms the alarm. A
  * receiver registered in onCreate and removed in onDestroy forwards date and time changes to
  * RequestWeatherInfo.sendBroadcast.
  */
@@ -55,10 +57,32 @@
     private int frequency = 0;//定义更新频率
     private int type = 0;//定义更新的城市类型  0为定位城市  1为所有城市
     /**
-     * Position in citys of the city being requested in all-cities mode; advanced by
-     * requestWeatherSuccess and reset to 0 after the last one.
+     * Position in citys of the city being requested in all-cities mode; advanced whenever a
+     * request succeeds or fails, and reset to 0 when a run starts and after the last city.
      */
     private int index = 0;
+    /**
+     * Update type captured when the current run started, so a settings change during a run does
+     * not switch its callbacks to the other mode halfway.
+     */
+    private int runType = 0;
+    /**
+     * True from the start of a run until its last request has answered.
+     */
+    private boolean isUpdating = false;
+    /**
+     * elapsedRealtime at which the current run started; a run older than one update interval is
+     * treated as abandoned and a new one may start.
+     */
+    private long updateStartTime = 0;
+    /**
+     * Location-city requests of the current run that have not answered yet.
+     */
+    private int pendingLocationRequests = 0;
+    /**
+     * Requests of the current run that succeeded; AutoUpdate is recorded only if this is above 0.
+     */
+    private int successCount = 0;
     private AlarmManager manager;
     /**
      * Kept so onDestroy can cancel the alarm armed with it.
@@ -67,10 +91,10 @@
     private DateChangeReceiver dateChangeReceiver;
     private IntentFilter intentFilter;
     /**
-     * Loaded once when the service object is created, so cities saved later are seen only by a new
-     * instance.
-     */
-    private ArrayList<CityInfo> citys = DBUtil.getCitysFromDb();
+     * Reloaded from the database whenever a run starts, so cities saved since the previous run are
+     * included; stays unchanged during a run so index keeps pointing into the same list.
+     */
+    private ArrayList<CityInfo> citys = new ArrayList<>();
 
 
     @Override
@@ -212,28 +236,13 @@
         }
 
         //去更新天气
-        if (citys.size() == 0){
-            //没有存入城市
+        // A run that is still waiting for answers is left alone unless it started more than one
+        // update interval ago, in which case it is treated as abandoned.
+        if (isUpdating && SystemClock.elapsedRealtime() - updateStartTime
+                < UPDATE_HOUR * AlarmManager.INTERVAL_HALF_HOUR){
+            //上一轮更新还没有结束，本次只重新设置定时器
         }else{
-
-            // Requests every row flagged as location city; DBUtil overwrites the flagged row
-            // rather than adding another.
-            if (type == 0) {
-                for (int i = 0;i<citys.size();i++){
-                    if (citys.get(i).isLocationCity()) {
-                        RequestWeatherInfo.RequestWeather(getApplicationContext(),
-                                citys.get(i).getCityName() + "--" + citys.get(i).getCity_province_country(), citys.get(i).getLatLon(), this);
-                    }
-                }
-            }else{
-
-                    // Starts only the city at index; requestWeatherSuccess continues with the
-                    // rest.
-                    RequestWeatherInfo.RequestWeather(getApplicationContext(),
-                            citys.get(index).getCityName() + "--" + citys.get(index).getCity_province_country(), citys.get(index).getLatLon(), this);
-
-
-            }
+            startUpdate();
         }
 
 
@@ -273,37 +282,103 @@
     @Override
     public void requestWeatherSuccess(Context context,String address) {
 
-        // All-cities mode: move to the next city and request it, or after the last one record
-        // AutoUpdate as YES and rewind index for the next scheduled run.
-        if (type == 1){
+        // Counts the success and moves the current run on; AutoUpdate is recorded when the run
+        // ends.
+        onCityFinished(context, true);
+
+
+
+    }
+
+    @Override
+    public void requestWeatherFailed() {
+        // A failed city is skipped so the rest of the run still gets requested.
+        onCityFinished(getApplicationContext(), false);
+    }
+
+    @Override
+    public void startRequestWeather() {
+
+    }
+
+    /**
+     * Starts a new run: reloads the stored cities and requests either every location city or,
+     * in all-cities mode, the first city of the chain.
+     */
+    private void startUpdate(){
+        citys = DBUtil.getCitysFromDb();
+        runType = type;
+        index = 0;
+        successCount = 0;
+        pendingLocationRequests = 0;
+        isUpdating = false;
+        if (citys.size() == 0){
+            //没有存入城市
+            return;
+        }
+        if (runType == 0){
+            // Every row flagged as location city is requested; DBUtil overwrites the flagged row
+            // rather than adding another. They are counted first so an early answer cannot end
+            // the run before the rest are sent.
+            for (int i = 0;i<citys.size();i++){
+                if (citys.get(i).isLocationCity()) {
+                    pendingLocationRequests++;
+                }
+            }
+            if (pendingLocationRequests == 0){
+                return;
+            }
+            isUpdating = true;
+            updateStartTime = SystemClock.elapsedRealtime();
+            for (int i = 0;i<citys.size();i++){
+                if (citys.get(i).isLocationCity()) {
+                    requestCity(citys.get(i));
+                }
+            }
+        }else{
+            // Starts only the first city; each answer continues with the next one.
+            isUpdating = true;
+            updateStartTime = SystemClock.elapsedRealtime();
+            requestCity(citys.get(index));
+        }
+    }
+
+    private void requestCity(CityInfo city){
+        RequestWeatherInfo.RequestWeather(getApplicationContext(),
+                city.getCityName() + "--" + city.getCity_province_country(), city.getLatLon(), this);
+    }
+
+    /**
+     * Called once for every answered request of the current run, successful or not. In all-cities
+     * mode it requests the next city; the run ends after the last city, or in location mode after
+     * the last pending request, and AutoUpdate is recorded as YES if any of them succeeded.
+     */
+    private void onCityFinished(Context context, boolean success){
+        if (!isUpdating){
+            //不属于当前更新的回调
+            return;
+        }
+        if (success){
+            successCount++;
+        }
+        if (runType == 1){
             index ++;
             if (index < citys.size()){
-                RequestWeatherInfo.RequestWeather(getApplicationContext(),
-                        citys.get(index).getCityName() + "--" + citys.get(index).getCity_province_country(), citys.get(index).getLatLon(), this);
-
-            }else{
-                //更新结束
-                   PrefsUtil.saveInfoToPrefs(context,"AutoUpdate","YES");
-
-                index = 0;//让其变为初始值以便进行下一次循环
+                requestCity(citys.get(index));
+                return;
             }
         }else{
-            //更新结束
+            pendingLocationRequests--;
+            if (pendingLocationRequests > 0){
+                return;
+            }
+        }
+        //更新结束
+        if (successCount > 0){
             PrefsUtil.saveInfoToPrefs(context,"AutoUpdate","YES");
         }
-
-
-
-    }
-
-    @Override
-    public void requestWeatherFailed() {
-
-    }
-
-    @Override
-    public void startRequestWeather() {
-
+        index = 0;//让其变为初始值以便进行下一次循环
+        isUpdating = false;
     }
 
     @Override
